If the stump's placement condition check fails with an exception, the error says nothing about which block or position was being checked, so broken placement is hard to trace in a world. The failure should still surface, but with the stump, the ground block and the coordinates included.

When the getter is a LevelAccessor, mayPlaceOn hands the cell one above the ground to Stump2AdditionalPlacinggrowthConditionProcedure.execute and uses the boolean it returns. Nothing surrounds that call, so a runtime exception leaves mayPlaceOn exactly as it was thrown. The stack trace names the method, but the values that matter, pos, groundState and the computed y, are lost unless the procedure happens to put them in its own message. The call also comes before super.mayPlaceOn is consulted, so a failure can come from ground that would have been refused anyway, which makes the ground state worth recording.

I wrap just that call and rethrow through the game's own CrashReport and ReportedException, since that is the format in which block failures are normally read. The alternative the code suggests is to set additionalCondition to false and carry on. I reject it because a broken condition would then look like an ordinary refusal, and the stump would quietly fail to appear. Logging and continuing has the same flaw, and this check probably runs often enough to flood the log.

Take ground at 10, 63, -4 and a procedure that throws an IllegalStateException. Today that bare exception escapes with no mention of the position. With the change a ReportedException escapes, its report titled "Checking stump placement condition", holding the original exception, the ground location and state, the stump block, and the checked cell as 10, 64, -4. If the procedure returns false for the same position, the result is still false; if it returns true, super.mayPlaceOn still decides.

The visible difference for a caller is the exception type, so anything catching a specific runtime exception from this method would have to look at the cause instead; I think that is unlikely but worth checking. I catch RuntimeException only, leaving errors such as running out of memory alone. CrashReport.forThrowable reuses the report of an exception that already carries one, so details gathered deeper down survive. A test should pin down that the original exception stays reachable, that both the ground position and the cell above it are in the report, and that normal true and false answers are unaffected.

@@ -8,6 +8,9 @@
 
 import net.mcreator.vrrwtreesandlandscape.procedures.Stump2AdditionalPlacinggrowthConditionProcedure;
 import net.mcreator.vrrwtreesandlandscape.world.shape.ObjBlockShapes;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
@@ -55,7 +58,18 @@
 			// it.
 			int y = pos.getY() + 1;
 			int z = pos.getZ();
-			additionalCondition = Stump2AdditionalPlacinggrowthConditionProcedure.execute(world, x, y, z);
+			try {
+				additionalCondition = Stump2AdditionalPlacinggrowthConditionProcedure.execute(world, x, y, z);
+			} catch (RuntimeException e) {
+				// Rethrown rather than treated as a refusal, so a broken condition is not mistaken
+				// for unsuitable ground; the report adds where and on what the check failed.
+				CrashReport report = CrashReport.forThrowable(e, "Checking stump placement condition");
+				CrashReportCategory category = report.addCategory("Ground block being checked");
+				CrashReportCategory.populateBlockDetails(category, world, pos, groundState);
+				category.setDetail("Stump block", this);
+				category.setDetail("Checked cell", x + ", " + y + ", " + z);
+				throw new ReportedException(report);
+			}
 		}
 		return super.mayPlaceOn(groundState, worldIn, pos) && additionalCondition;
 	}
